The transfer test proves only one upload, with one fixed boundary and a clip that looks nothing like multipart syntax. It cannot catch a server that assumes the boundary is always the same, cuts a file short at a stray line break followed by dashes, or puts new arrivals anywhere but the top of the open list. It also never checks the GET status, or that the served form uses the part name the upload relies on. The test should cover a second, awkward upload and its ordering against the first, and sharpen the page checks.

Today the test opens the video list, then the transfer screen, and reads the port from the address text. It sends a GET and checks only that the body contains the multipart enctype. It then builds a single POST by hand, with the boundary XyZ in both the header and the body, one part named file with the file name 海边.mp4, and the six bytes 0 to 5 as content. After a 200 reply and idle(), it checks the stored bytes and that the stored file is item 0 of the list adapter. Finally it destroys the screen and expects the port to refuse connections.

That leaves several server behaviours untested. A server that hard-codes XyZ, or that never reads the boundary from the Content-Type header, passes. The content bytes 0 to 5 contain no CR, LF or dash, so a parser that splits on any "\r\n--" passes too. With only one file uploaded, "appears at the top" cannot be told apart from "appears somewhere", because item 0 is the only candidate that matters. On the GET side, the response code is never checked, and nothing shows that the page's own form posts its file under the part name the test uploads with. If the form used a different name, a real browser upload would probably be ignored while this test stays green.

The POST construction is about a dozen lines inline. A second upload that copies them would double that and invite drift between the two copies, so I move the construction into a private static helper, upload, that takes the base URL, the boundary, the file name and the content. It writes exactly the same framing as today: "--" plus the boundary, the Content-Disposition line with name="file" and the given filename, the video/mp4 Content-Type, a blank line, the content, then CRLF, "--", the boundary and "--" with a trailing CRLF. It asserts the 200 reply and reads the body to finish the exchange, as the inline code does now. For the first upload, called with XyZ, 海边.mp4 and clip, the bytes on the wire are unchanged, so the existing check keeps its meaning. The comment that explained reading the body moves to the helper's doc, and the remaining comment in the test covers only idle().

The second upload uses the boundary Q7b and the file name dawn.mp4. Its content is a new field, tricky, holding the bytes 13, 10, 45, 45, 81, 55, which are CR, LF, two dashes, Q and 7. Under the new lines the body after the part headers is "\r\n\r\n" followed by "\r\n--Q7" and then "\r\n--Q7b--\r\n". A correct parser finds the delimiter only at the second "\r\n--Q7", where the next byte is b, and stores all six bytes. A parser that cuts at any CRLF and dashes stores nothing or a stub. One that matches only a prefix of the boundary stops at the first "\r\n--Q7" and stores an empty file. Either way the assertArrayEquals against tricky fails. A line-based parser that drops the first CRLF of the content also fails, because the stored file then starts with 45 instead of 13. I keep the name ASCII so this case isolates boundary handling, while the first upload keeps covering UTF-8 names.

For ordering, after the second idle() I check that the new file is item 0 and the earlier 海边.mp4 file is item 1. Under the present lines only item 0 is ever checked after one upload. Under the new lines a list that appended to the end would show stored at 0 and fail. I also reread the first file's bytes after the second upload, so a server that wrote the second part into the wrong file, or truncated the earlier one, gets caught. I considered asserting the adapter's size, but the test only calls getItem on the adapter, so I stay with getItem(0) and getItem(1).

On the GET I assert a 200 code before reading, keep the body in a local, and pass it as the assertion message so a failure shows the page. The new check is that the page contains name="file". The server probably looks up that part name, since the test's POST uses it. A form posting under another name would make the page useless from a browser even though the hand-built POST works.

The destroy step and the refused-connection check stay exactly as they are. Both uploads finish before the screen is destroyed, so the port is still open when they run.

The class header comment describes the whole scenario. I extend it to name the file field check and the second upload: another boundary, content holding a line break and part of that boundary, stored byte for byte, placed on top, pushing the first down. The comment about why the list is opened first now mentions both uploads and their order.

Edge cases I have weighed: the second file name must differ from the first, or the order check would compare a file with itself. dawn.mp4 differs, and both live under video_clearer/video as the existing path shows. The tricky bytes are chosen so the real boundary still appears only once, at the end. Otherwise the test would ask for something multipart cannot express. The helper builds the header with the same "multipart/form-data; boundary=" prefix, so only the boundary token changes between calls.

@@ -1,8 +1,10 @@
 /*
  * Opens the video list and then the transfer screen, reads the server port from the shown address,
- * and talks to the server over loopback. A GET returns an upload form. A multipart POST of a small
- * clip is stored under the video folder with its UTF-8 file name, and appears at the top of the
- * list that is already open. Destroying the screen closes the port.
+ * and talks to the server over loopback. A GET returns an upload form whose file field is named
+ * file. A multipart POST of a small clip is stored under the video folder with its UTF-8 file name,
+ * and appears at the top of the list that is already open. A second POST with another boundary and
+ * content that contains a line break and part of that boundary is stored byte for byte, goes on
+ * top, and pushes the first one down. Destroying the screen closes the port.
  */
 package com.yy.http_transfer;
 
@@ -36,9 +38,15 @@
      */
     private final byte[] clip = {0, 1, 2, 3, 4, 5};
 
+    /**
+     * CR, LF, two dashes, Q and 7: a line break and a cut-off copy of the second upload's
+     * boundary, which the server must keep as content rather than split on.
+     */
+    private final byte[] tricky = {13, 10, 45, 45, 81, 55};
+
     @Test
     public void servesThePageStoresAnUploadAndStopsWithTheScreen() throws Exception {
-        // The list is opened first so the upload's arrival in its adapter can be checked.
+        // The list is opened first so the uploads' arrival and order in its adapter can be checked.
         VideoPlayListActivity list = open(ARouter.getInstance().build("/video_operate/video_play_list_activity"));
         HttpTransferActivity screen = open(ARouter.getInstance().build("/http_transfer/http_transfer_activity"));
         String address = screen.binding.addressTv.getText().toString();
@@ -49,27 +57,31 @@
         String base = "http://127.0.0.1:" + port + "/";
 
         HttpURLConnection get = (HttpURLConnection) new URL(base).openConnection();
-        assertTrue(read(get).contains("enctype=\"multipart/form-data\""));
+        assertEquals(200, get.getResponseCode());
+        String page = read(get);
+        assertTrue(page, page.contains("enctype=\"multipart/form-data\""));
+        // The page's own form must post its file under the part name the server reads.
+        assertTrue(page, page.contains("name=\"file\""));
 
-        HttpURLConnection post = (HttpURLConnection) new URL(base).openConnection();
-        post.setDoOutput(true);
-        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=XyZ");
-        try (OutputStream out = post.getOutputStream()) {
-            // One form part named file, with a non-ASCII file name encoded as UTF-8, then the clip
-            // bytes and the closing boundary.
-            out.write(("--XyZ\r\nContent-Disposition: form-data; name=\"file\"; filename=\"海边.mp4\"\r\n"
-                    + "Content-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-            out.write(clip);
-            out.write("\r\n--XyZ--\r\n".getBytes(StandardCharsets.UTF_8));
-        }
-        assertEquals(200, post.getResponseCode());
-        // Reading the body completes the exchange. idle() then runs posted main-thread work before
-        // the file and the list are checked.
-        read(post);
+        // The first upload uses an ASCII boundary and a non-ASCII file name encoded as UTF-8.
+        upload(base, "XyZ", "海边.mp4", clip);
+        // idle() runs posted main-thread work before the file and the list are checked.
         idle();
         File stored = new File(app.getFilesDir(), "video_clearer/video/海边.mp4");
         assertArrayEquals(clip, Files.readAllBytes(stored.toPath()));
         assertEquals(stored, list.adapter.getItem(0));
+
+        // The second upload uses another boundary, so the server has to take it from the
+        // Content-Type header, and its content holds a line break and a cut-off copy of that
+        // boundary, which must be stored as content.
+        upload(base, "Q7b", "dawn.mp4", tricky);
+        idle();
+        File newer = new File(app.getFilesDir(), "video_clearer/video/dawn.mp4");
+        assertArrayEquals(tricky, Files.readAllBytes(newer.toPath()));
+        // The newer upload goes on top, the earlier one moves down one place and keeps its bytes.
+        assertEquals(newer, list.adapter.getItem(0));
+        assertEquals(stored, list.adapter.getItem(1));
+        assertArrayEquals(clip, Files.readAllBytes(stored.toPath()));
 
         // Destroying the screen through Instrumentation runs its onDestroy, after which the port
         // must refuse connections.
@@ -87,4 +99,23 @@
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
     }
+
+    /**
+     * Posts one multipart form part named file, carrying the given file name encoded as UTF-8 and
+     * the given bytes, closes the body with the boundary and expects a 200 reply. Reading the
+     * reply completes the exchange.
+     */
+    private static void upload(String base, String boundary, String name, byte[] content) throws Exception {
+        HttpURLConnection post = (HttpURLConnection) new URL(base).openConnection();
+        post.setDoOutput(true);
+        post.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
+        try (OutputStream out = post.getOutputStream()) {
+            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\""
+                    + name + "\"\r\nContent-Type: video/mp4\r\n\r\n").getBytes(StandardCharsets.UTF_8));
+            out.write(content);
+            out.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+        assertEquals(200, post.getResponseCode());
+        read(post);
+    }
 }
